A stock bean's history-price and time-share lists start out null, and the only way to fill them is to build a whole list outside and hand it in. Code that receives bars or time-share points one at a time has to check for null and create the list itself every time. The bean should accept single entries directly and start the list on first use.

Today the bean holds `historyPrices` and `timeShares` as plain `List` fields. They are written through `setHistoryPrices`, `setTimeShares`, the full constructor, or directly by other classes in the beans package. The comment on `setHistoryPrices` says the field stays null until a list is set. So any code that collects quote data entry by entry has to call the getter, check for null, create a list, call the setter, and then append. Without the null check it throws a NullPointerException on the first append. That work belongs with the data, and the bean is the natural owner of it.

I want two small methods, `addHistoryPrice` and `addTimeShare`. Each creates an `ArrayList` when its field is still null, then appends the given entry. One alternative is to have the getters return an empty list instead of null. That would change what existing callers get back. Any code that treats null as "no data loaded yet" would break, and the task does not ask for that. Another alternative is to start both lists as empty in the field declarations. That also changes the getter result for a fresh bean, and it would be overwritten anyway whenever the constructor is passed null. Creating the list lazily on the first append keeps every current result the same. Only new callers get the new behaviour.

The setter keeps the caller's list rather than a copy, so the adders must respect that. When a list was set, the new entry goes into that same list object, and whoever set it sees the entry too. That fits the documented sharing and does not quietly swap in a copy. One consequence is that if someone set an unmodifiable list, appending fails with UnsupportedOperationException from that list. That is the same result they would get by appending through the getter today, so I leave it alone. A null entry is appended as given, the way a null list is already stored as given. The comment on `setHistoryPrices` must say the field can now also become non-null through a first add. I will also import `java.util.ArrayList`. I use explicit type arguments to match the plain style of the file.

Take a fresh `new StockBean()`. Today `getHistoryPrices()` returns null, and appending through it throws. With the change, after `addHistoryPrice(bar)`, `getHistoryPrices()` returns a list of size 1 holding `bar`. Now take a bean given a list of three bars through `setHistoryPrices(list)`. After one `addHistoryPrice`, `getHistoryPrices()` returns that same `list` object, and it now holds four entries. `addTimeShare` behaves the same way for `timeShares`.

A test should check four things. A fresh bean still returns null from both getters before any add. The first add creates a list with exactly that element. Later adds keep the order they were made in. An add after a set appends to the identical list instance. Code that only holds a `StockBean` reference, such as the `stock` field in `PriceBean`, keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.price.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +119,32 @@
 
     /**
      * Keeps the caller's list itself, not a copy; later changes made through that list show up
-     * here. The field stays null until a list is set.
+     * here. The field stays null until a list is set or a first entry is added.
      */
     public void setHistoryPrices(List<HistoryPriceBean> historyPrices) {
         this.historyPrices = historyPrices;
+    }
+
+    /**
+     * Appends one history price, creating the list on first use. When a list was set, the entry
+     * goes into that same list, so the caller who set it sees the new entry too.
+     */
+    public void addHistoryPrice(HistoryPriceBean historyPrice) {
+        if (historyPrices == null) {
+            historyPrices = new ArrayList<HistoryPriceBean>();
+        }
+        historyPrices.add(historyPrice);
+    }
+
+    /**
+     * Appends one time-share point, creating the list on first use. When a list was set, the
+     * entry goes into that same list, so the caller who set it sees the new entry too.
+     */
+    public void addTimeShare(TimeShareBean timeShare) {
+        if (timeShares == null) {
+            timeShares = new ArrayList<TimeShareBean>();
+        }
+        timeShares.add(timeShare);
     }
 
     /**
